The pinned section header looks like part of the list, but it cannot be tapped. It is only painted over the rows, so a tap on it lands on whatever row is hidden underneath, and the user may open an item they cannot see. Screens should be able to ask for taps on the pinned header and receive the adapter position of that header, including while the next header is pushing it off the top. Such a tap must not also click the covered row, and scrolling that starts on the header must keep working. Screens that do not ask for taps must see no change.

The header that this decoration pins is not a child of the list. `drawHeader` and `moveHeader` translate the canvas and call `draw` on a view, and that is the view's only contact with the screen. A view that is only painted takes no part in touch dispatch, so a click listener set on it while it is being bound would never fire.

The consequence is worse than a dead area. The `RecyclerView` dispatches touches to its real children, so a tap on the painted header goes to the row that lies under it. If that row is clickable, the user triggers an item that the header is covering. Nothing in the present class remembers where the header was painted, so nothing else can correct this either.

Two things are therefore needed: a record of the area that the pinned header covers, and something that looks at touches before the rows act on them. For the second part, `RecyclerView` already offers `OnItemTouchListener`, which sees each event first and can take it away from the children. `SimpleOnItemTouchListener` lets me override only the intercept method.

The record belongs in the draw pass, because only that pass knows the final offset. There are two cases at present: the header drawn in place with a translation of 0, and the header pushed up by `nextHeader.top - currentHeader.height`. Both repeat the same save, translate, draw and restore sequence. I let `drawHeader` take the top offset and the header position, and `moveHeader` only computes its offset and delegates. The recorded area then comes from the same number that moves the canvas, and the two cannot drift apart.

The area also has to be emptied at the start of every pass. `onDrawOver` returns early when the list has no child, and a rectangle left over from an earlier pass would keep catching taps where no header is painted any more. Calling `pinnedHeaderBounds.setEmpty()` right after the super call covers every early return. An empty `Rect` contains no point, so `pinnedHeaderPos` can keep an old value without harm, because it is only read after the bounds check.

Take a list 400 wide with a pinned header 50 tall, drawn in place for position 12. Today a tap at y 20 goes to the row under the header. With taps enabled, the recorded area is 0 to 400 across and 0 to 50 down, so the same tap calls back with 12 and the row gets no click. A tap at y 50 is outside, because `Rect.contains` excludes the bottom edge, and it reaches the row as before.

Now let the next header's top be at 30. The offset is 30 minus 50, which is -20, so the painted header spans -20 to 30 and the recorded area does too. A tap at y 29 still reports the old header. A tap at y 30 belongs to the next header, which is a real row and handles its own touches.

Intercepting on the down event would be the simplest way to keep the tap from the row, but it would also take the whole gesture, and the user could no longer start a scroll on the header. I only note the pressed header on down and return false. The decision falls on the up event: returning true there makes the list cancel the child that was tracking the press, so its click does not fire.

Telling a tap from a drag does not need a touch slop of my own. The list switches its `scrollState` away from idle as soon as it decides that a drag has begun, and the touch listener sees the up event before the list processes it. If the state is not idle on up, I return false, and the list can finish its scroll or fling. The same check on down covers a touch that only stops a running fling, which should not count as a header tap.

Once a press has started on the header and no scroll has followed, the up event is always consumed, even when no callback is made. That matters when the finger slides off the header, or when the pinned header changes during the press. In both cases the user did not aim at the covered row, so letting the click fall through would bring back the original fault. The callback runs only if the up event still hits the header with the same position. It also requires `hasPendingAdapterUpdates` to be false, because the recorded position may be out of date until the list has been laid out again.

For the public side, the natural place for a click method might seem to be the listener interface passed to the constructor. A new abstract method there would probably break every implementation, and that interface lives elsewhere. The constructor also stays as it is. Instead, a screen calls `enableHeaderClicks` with the list and a function, and `disableHeaderClicks` to stop. An item decoration is not told when it is removed, so a screen that takes the decoration off its list has to call the second method too, and the comment on it says so.

Calling `enableHeaderClicks` twice must not leave two listeners behind, since the first would consume the tap and the newer function would never run. It therefore disables any earlier listener first. The listener keeps the `RecyclerView` it was added to, so it is removed from the right list even if the second call names a different one. If a screen never calls the method, no touch listener is added, the canvas offsets are the same as today, and the only extra work is storing a rectangle and a position.

Two behaviours are worth stating to callers. When the real header row sits at the very top, the pinned copy covers it, so with taps enabled the callback replaces that row's own click there. A covered row with a long-click listener can still receive its long press, because the down event reaches it as before. Preventing that would mean taking the gesture on down, and losing scrolling from the header is the higher price.

Tests should draw a list with known heights and then send touch sequences. They should pin down a tap on a resting header, taps on either side of the pushed header's bottom edge, a drag that starts on the header and still scrolls, and a touch that stops a fling without a callback. They should also check that the covered row's click listener stays silent, that an emptied list reports nothing after its next draw, and that without `enableHeaderClicks` the row is clicked as it is now.

@@ -4,11 +4,16 @@
  * view, and measures it to the list width. It then either draws the header at the top or pushes it
  * upward when the next header reaches its bottom edge. stickyHeaderHeight is written on each pass
  * before getChildInContact reads it, so the measuring step has to come first.
+ *
+ * The pinned header is only painted, so it never receives touches itself. Each pass records the
+ * area it covers, and enableHeaderClicks uses that area to report taps on the header.
  */
 package com.evravio.magicplan.ui.views
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +26,44 @@
      */
     private var stickyHeaderHeight: Int = 0
 
+    /**
+     * Area the pinned header covered in the latest draw pass, in the list's coordinates; it is
+     * empty when that pass pinned nothing.
+     */
+    private val pinnedHeaderBounds = Rect()
+
+    // Adapter position of the header in pinnedHeaderBounds; meaningless while that area is empty.
+    private var pinnedHeaderPos: Int = RecyclerView.NO_POSITION
+
+    private var headerTouchListener: HeaderTouchListener? = null
+
+    /**
+     * Calls onHeaderClick with the header's adapter position when the pinned header is tapped. The
+     * row covered by the header is not clicked by such a tap, even if it is the header's own row.
+     * A second call replaces the first.
+     */
+    fun enableHeaderClicks(recyclerView: RecyclerView, onHeaderClick: (headerPosition: Int) -> Unit) {
+        disableHeaderClicks()
+
+        val touchListener = HeaderTouchListener(recyclerView, onHeaderClick)
+        recyclerView.addOnItemTouchListener(touchListener)
+        headerTouchListener = touchListener
+    }
+
+    /**
+     * Stops reporting taps. Call this as well when removing the decoration from its list, because
+     * a decoration is not told about its removal.
+     */
+    fun disableHeaderClicks() {
+        headerTouchListener?.let { it.recyclerView.removeOnItemTouchListener(it) }
+        headerTouchListener = null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Cleared first, so that a pass that returns early leaves no area that catches taps.
+        pinnedHeaderBounds.setEmpty()
 
         // An empty list has no child, so nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
@@ -52,12 +93,12 @@
         // A child crossing the header's bottom edge only matters when it is itself a header; then
         // the current header is pushed up instead of drawn in place.
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
+            moveHeader(c, currentHeader, headerPos, childInContact)
             return
         }
 
         // If no header in contact then just draw the current header at top
-        drawHeader(c, currentHeader)
+        drawHeader(c, currentHeader, headerPos, 0)
     }
 
     /**
@@ -76,20 +117,23 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the header with its top edge at top and records the area it covers there.
+     */
+    private fun drawHeader(c: Canvas, header: View, headerPos: Int, top: Int) {
+        pinnedHeaderPos = headerPos
+        pinnedHeaderBounds.set(0, top, header.width, top + header.height)
+
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
+    private fun moveHeader(c: Canvas, currentHeader: View, headerPos: Int, nextHeader: View) {
         // Aligns the header's bottom with the next header's top: with the next header's top at 30
         // and a header height of 50, the canvas shifts by -20, so the header spans -20 to 30.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+        drawHeader(c, currentHeader, headerPos, nextHeader.top - currentHeader.height)
     }
 
     /**
@@ -137,6 +181,14 @@
     }
 
     /**
+     * Returns the position of the pinned header under the touch, or NO_POSITION if it misses.
+     */
+    private fun getPinnedHeaderPosAt(e: MotionEvent): Int {
+        val isOnHeader = pinnedHeaderBounds.contains(e.x.toInt(), e.y.toInt())
+        return if (isOnHeader) pinnedHeaderPos else RecyclerView.NO_POSITION
+    }
+
+    /**
      * An inflated view with no parent is never measured by the list, so without this step it would
      * have zero size and draw nothing.
      */
@@ -158,4 +210,46 @@
         // canvas's top-left corner.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Watches touches before the rows act on them. Only the final up event of a tap is intercepted,
+     * so a scroll can still start on the pinned header.
+     */
+    private inner class HeaderTouchListener(
+        val recyclerView: RecyclerView,
+        private val onHeaderClick: (headerPosition: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedHeaderPos: Int = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch that only stops a running fling is not a tap on the header.
+                    val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedHeaderPos = if (isIdle) getPinnedHeaderPosAt(e) else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_CANCEL -> pressedHeaderPos = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> return finishPress(rv, e)
+            }
+            return false
+        }
+
+        private fun finishPress(rv: RecyclerView, e: MotionEvent): Boolean {
+            val headerPos = pressedHeaderPos
+            pressedHeaderPos = RecyclerView.NO_POSITION
+
+            // Once the list is being dragged, it has to see the up event to finish the scroll.
+            if (headerPos == RecyclerView.NO_POSITION || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+
+            // With adapter updates pending, the recorded position may be out of date.
+            if (headerPos == getPinnedHeaderPosAt(e) && !rv.hasPendingAdapterUpdates()) {
+                onHeaderClick(headerPos)
+            }
+            // Consumed in any case, so that the covered row is never clicked.
+            return true
+        }
+    }
 }
